Pressing a must-pick chip opens its hint popup, and lifting the finger always picks that chip, even when the finger has slid well away from it first. Someone who only wants to read the hint, or who pressed the wrong chip, has no deliberate way to back out. Screens that use this adapter should be able to opt in to the usual button behaviour: sliding clearly off the chip closes the hint straight away, and the following release picks nothing. Small wobbles at the border must still count as a pick. Screens that do not opt in must behave exactly as they do today.

The touch listener on type 0 chips handles three kinds of event. A press creates the hint popup when toastId is set. A cancel or a release posts a message to mHandler with a 100 ms delay, and a release also calls selectItem with the bound position if an interface is present. Nothing looks at where the finger is. Move events fall through the switch untouched, and the release branch tests only the action, never the coordinates.

That is the whole cause of the gap. Because onTouch returns true for the press, the chip keeps receiving the gesture even after the finger has left its bounds, and the eventual release arrives with coordinates outside the view. The platform's own click handling drops a press in that situation, but this listener consumes every event, so that handling never runs for mark_linear. The only thing that avoids a selection today is an ACTION_CANCEL, which typically comes from a parent taking over the gesture, not from a decision by the user.

The hint makes this matter more than it would for a plain button. The popup appears while the finger is down, so pressing is also how one reads the explanation. A user who reads it and decides against the label naturally slides away, and at present that slide still ends in a pick.

I make it an option on the adapter, off by default, and do not simply change the rule. The adapter serves several screens, and the fragment and the book cover activity both set hint texts on their must-pick adapters and receive selectItem. Some of them may have settled on the current loose release, so each screen should choose. A public boolean field with a getter and setter fits how the adapter already exposes its state. The listener is an inner class and reads the field when an event arrives, so switching the option takes effect without redrawing the list.

Another route would be to tell the screen about the abandoned press through a new method on MyInterface. I reject that because the fragment, the activity and the long click listener all implement that interface, and a further abstract method would stop each of them compiling. They also do not need the news: no selectItem call means nothing was picked, which is exactly the right outcome. Passing coordinates to selectItem would have the same cost and would push the geometry onto every screen.

The test for leaving the chip uses the view's own width and height widened on every side by the scaled touch slop from ViewConfiguration. The chips are small, and a fingertip rolls a little as it lifts, so an exact border test would lose picks that the user meant. The slop is the platform's own measure of accidental movement, so it needs no new constant here and it scales with the screen. Reading it when the check runs also means neither constructor has to prepare anything.

Once the finger has left, the press stays abandoned even if the finger comes back. I keep that in a slidOff flag on the listener and reset it on every press. Reviving the press would mean recreating the popup on re-entry and would make it flicker for a finger that hovers around the edge. A latched flag is simpler to predict, and it matches how a standard pressed view drops its pressed state once the touch leaves. The reset on ACTION_DOWN matters because one listener serves many presses on the same chip; without it a single slide would disable that chip until its view is built again.

Closing the popup on the slide goes through dismissPop directly and skips the delayed message. The delay suits a quick tap, where the hint should stay on screen for a moment, whereas sliding off is a clear request to be rid of it. The release still posts its message as before. By then the popup reference is normally already null, so the later dismissPop has nothing to do; if the popup was somehow not showing at the moment of the slide, its reference is kept and the delayed call gets another chance. Further move events after the slide call dismissPop again, which is equally harmless.

Take a chip whose view measures 150 by 56 pixels on a device with a slop of 16. A press followed by a move to x 70, y 100 and a release there gives selectItem with that position today. With the option on, 100 is not below 56 plus 16, so the move closes the hint and the release reports nothing. A release at y 60 is outside the view but inside the 72 pixel limit, so it still selects. With the option off, the check returns false in both cases and selectItem is called just as it is now.

The release has to run the check as well as the move. A fast flick can end with a release outside the bounds without an earlier move that lies beyond them, and relying on move events alone would let that through as a pick. Running the same check in both branches covers it with one rule. A null toastId changes nothing here: there is no popup to close, but sliding off still abandons the pick. Cancel keeps its present meaning in either mode.

Only type 0 chips carry the touch listener, so the option has no effect on adapters of other types, and its comment should say so. The fragment builds one adapter with type 2, for instance, and setting the option there would do nothing. The class description and the comment on onTouch both say that a release counts as a selection, so both need the exception spelled out.

Tests should drive onTouch with synthetic events. With the option off, a release far outside still calls selectItem once. With it on, a release beyond the slop calls it never, a release just within the slop calls it once, and leaving and returning before the release calls it never. A second, clean press on the same listener after an abandoned one must select again, which pins the reset. It is also worth checking that the popup is gone after the move itself, before any release arrives.

@@ -3,6 +3,8 @@
  * name, an optional delete button and a background set by selection state and type. For type 0 a
  * touch listener opens a MustMarkPopupWindow on press. On release or cancel it posts a delayed
  * message to mHandler, and a release also reports the position through MyInterface.selectItem.
+ * With cancelOnSlideOff on, a press whose finger leaves the chip closes the popup at once and its
+ * release reports nothing.
  * tagid marks the matching entry selected during binding.
  */
 package com.lanberix.huabar.adapter;
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
@@ -51,6 +54,12 @@
      */
     public Handler mHandler = new DismissHandler(this);
     public int tagid;
+    /**
+     * When true, sliding the finger off a type 0 chip abandons the press: the popup closes and the
+     * release selects nothing. When false, every release selects, wherever the finger is. Other
+     * types have no touch listener, so it does nothing for them.
+     */
+    public boolean cancelOnSlideOff = false;// 手指滑出标签时是否取消选择
 
     /**
      * Leaves the list empty, type 0 and the dimension fields 0.
@@ -65,6 +74,9 @@
     /**
      * The reference is cleared only when the popup was showing; a popup that isn't showing stays
      * referenced.
+     * <p>
+     * Reached through mHandler after a release or cancel, and directly from the touch listener
+     * when a press slides off its chip. Calling it again once the popup is gone does nothing.
      */
     public final void dismissPop() {
         if (mToastPop != null) {
@@ -168,6 +180,10 @@
     class MarkTouchListener implements View.OnTouchListener {
         public int position;
         public View vie;
+        /**
+         * True once the current press has left the chip; cleared by the next press.
+         */
+        public boolean slidOff;
 
         public MarkTouchListener(int pos, View v) {
             position = pos;
@@ -175,22 +191,50 @@
         }
 
         /**
+         * Tells whether the current press has been abandoned by sliding off the chip. The bounds
+         * are widened by the touch slop, so a finger that rolls slightly over the border still
+         * counts as inside. Once abandoned, a press stays so even if the finger comes back.
+         */
+        private boolean checkSlideOff(View v, MotionEvent event) {
+            if (cancelOnSlideOff && !slidOff) {
+                int slop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+                float x = event.getX();
+                float y = event.getY();
+                boolean insideX = x >= -slop && x < v.getWidth() + slop;
+                boolean insideY = y >= -slop && y < v.getHeight() + slop;
+                slidOff = !insideX || !insideY;
+            }
+            return slidOff;
+        }
+
+        /**
          * Every event is consumed, so mark_linear never receives its own click. CANCEL only closes
-         * the popup, while UP also counts as a selection.
+         * the popup, while UP also counts as a selection, unless cancelOnSlideOff is on and the
+         * finger has left the chip.
          */
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    slidOff = false;
                     if (toastId != null) {
                         mToastPop = new MustMarkPopupWindow(mContext, position, vie, toastId);
+                    }
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Closed at once, without the delay a release gets.
+                    if (checkSlideOff(v, event)) {
+                        dismissPop();
                     }
                     break;
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
                     // Posted for both release and cancel, 100 ms later.
                     mHandler.sendEmptyMessageDelayed(0, 100);
-                    if (mInterface != null && event.getAction() == MotionEvent.ACTION_UP) {
+                    // A fast flick may end outside with no earlier move out there, so the release
+                    // is checked too.
+                    if (mInterface != null && event.getAction() == MotionEvent.ACTION_UP
+                            && !checkSlideOff(v, event)) {
                         mInterface.selectItem(position);
                     }
                     break;
@@ -225,6 +269,18 @@
 
     public void setmInterface(MyInterface myInterface) {
         this.mInterface = myInterface;
+    }
+
+    public boolean isCancelOnSlideOff() {
+        return cancelOnSlideOff;
+    }
+
+    /**
+     * Chooses whether sliding off a type 0 chip abandons the press. The touch listener reads it on
+     * each event, so a change needs no redraw.
+     */
+    public void setCancelOnSlideOff(boolean cancelOnSlideOff) {
+        this.cancelOnSlideOff = cancelOnSlideOff;
     }
 
     public void setTagid(int tagid) {
